When the presenter taps right on the last slide of a show, a tip appears and nothing keeps track of it. Repeated taps put up one tip after another. A tip also stays for its full two seconds after the presenter has gone back a slide or the show has been released.

There should be one tip at most, timed from the newest tap. It should go as soon as the presenter taps or flings, the slide changes or the show is released. The long tap handler should also be split into readable steps, with every other tap outcome unchanged.

The root of the problem is ownership. When a right tap arrives on the last play-order entry with nothing left to animate, onSingleTapUp builds a TipDialog in a local variable, shows it, and hands it to an anonymous Runnable on a brand new Handler with a 2000 ms delay. Once the method returns, only that Runnable can reach the dialog. No later tap, fling, slide change or release can take it down early, because no field refers to it.

Stacking follows directly. The tip branch returns before lastTapTime is refreshed, and it never consults lastTapTime, so nothing in it holds back a second tip. Take a 1920x1080 landscape display, a play order of 10 entries, the current index at 9, and a tap at x 1500, y 500. Since 1500 is greater than 1280 the tap is right, and 9 + 1 >= 10 holds, so a tip goes up. If the same tap reaches the handler again 1200 ms later, a second dialog goes up over the first. They leave at 2000 ms and 3200 ms, each on its own timer.

With the new code, the second tap dismisses the first dialog and cancels its pending callback before anything else happens. It then shows a fresh tip that leaves at 3200 ms. Only one dialog is ever up, and its two seconds count from the newest tap.

The stale case matters just as much. From the same last slide, suppose the presenter taps at x 300, y 500 half a second after the tip appears. That is a left tap outside the 100 pixel edge strip, so unless the shape hit test, the quit overlay or pause mode claims it, previous() runs. Today the last-slide tip hangs over the earlier slide for another 1500 ms. With the dismissal at the top of the tap handler it is gone before previous() is called.

Taps are not the only way off the last slide. onFling forwards to the projector, so it needs the same dismissal just before that call. setModel receives the new slide, which probably also covers changes that no gesture started, so it drops the tip too. release is the most important of these: it nulls projector and slideShow, yet the delayed Runnable still holds the dialog and its context. Dismissing there means no tip callback remains queued once the handler has been let go.

I considered the smaller remedy of ignoring further right taps while a tip is up. It would stop the stacking, but it leaves the stale tip and the release case as they are. It also needs to know whether the dialog is still on screen. If the user has closed it by other means, a remembered reference would wrongly suppress the next tip. Replacing the old tip with a new one avoids the question. Dismissing a dialog that may already be closed is also nothing new, since the present Runnable does exactly that.

The Handler needs some care. A no-argument Handler binds to the looper of the thread that creates it, and today that happens only inside the tap callback. Making it an initialised field would move the creation into construction and place a new demand on whoever constructs this class. PlayProjector does so with new PlayGestureHandler(this, view), and that call should keep working on whatever thread it uses now. So the Handler is created with the first tip and then kept, because removing a callback has to go through the Handler that posted it.

The order inside the tip code matters too. The Handler exists before the dialog is shown, and the field is assigned only after show() returns. If show() throws, the field stays null and no later dismissal touches a dialog that never appeared. On the way down, the callback is removed and the field cleared before dismiss() runs, so a nested call finds nothing left to do.

The second half of the work is the shape of onSingleTapUp. It measures the display, computes three booleans, handles pause mode, runs the hit test, toggles the quit overlay, picks a context for a dialog and navigates, all in one body. Giving the tip an owner without untangling this would add one more concern to a method that already has too many. Zone classification, navigation and the tip are the parts that stand on their own, so those move out. The pause block is short and reads well where it is, so only its centre test changes.

Collapsing three booleans into one zone value is safe only if they can never be true together. Left needs x below half the width or below a third of it, and right needs x above half or above the last third, so those two exclude each other. Centre needs x strictly inside the middle third and y strictly inside the middle row. The half-width parts of left and right need y in an outer row, and their other parts need x outside the middle third. At most one of the three ever holds, so the order of the checks cannot alter the answer.

A tap can also belong to no zone, and that has to survive. On 1920x1080, x 640 with y 500 is not below 640, is not in an outer row and is not above 640, so all three booleans are false today. The new classification keeps its comparisons strict and returns a separate none value for it. If such a tap reaches navigation, it still moves nothing and still refreshes lastTapTime. The swap of display sides in portrait is carried over as it is, because changing how portrait taps are classified is a different decision.

The two branches that call onToggleQuit, one for a centre tap and one for a visible quit overlay, have identical bodies, so they become one condition. Centre stays first, which means isQuitShowing is still consulted only for taps outside the centre. Media taps keep their priority, the left edge strip still comes ahead of navigation, and navigating still needs more than 100 ms since the recorded tap. I also leave the tip branch not refreshing lastTapTime, since touching that would shift the timing of the tap that follows.

One thing still has to be checked outside this code: when release runs relative to the hosting window being torn down. Dismissing a dialog whose window has already gone can throw on Android. The delayed Runnable is exposed to the same risk now, and at a later moment, so an early dismissal should lessen it. Even so, release is best called while the window still exists. I also expect setModel to run on the main thread, which is probably the case.

Tests should pin the tip's lifetime first: two right taps at the end leave one dialog up, the first one's timer never closes the second, and a left tap, a fling, setModel and release each take it down and leave no callback queued. A table of points should pin the zones, including x 800 with y 200 as left, x 1500 with y 500 as right, x 960 with y 540 as centre, and x 640 with y 500 as none. A last case should confirm that a right tap with animations still pending advances the show and puts up no tip.

@@ -4,7 +4,8 @@
  * a tap as left, centre or right. It then tries, in order, pause-mode handling, a shape hit test,
  * quit-overlay toggling and slide navigation. The cached rectangle, selection and scale lists are
  * emptied on setModel and refreshCaches. release drops every reference, after which the tap and
- * fling handlers return false because projector is null.
+ * fling handlers return false because projector is null. The handler owns the last-slide tip: at
+ * most one is up at a time, and a tap, a fling, a new model or release takes it down early.
  */
 package emo.pg.animatic;
 
@@ -33,6 +34,21 @@
  */
 public class PlayGestureHandler extends ClipContent implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener {
 
+	// A tap falls in at most one zone; a tap exactly on a dividing line can fall in none.
+	private static final int ZONE_NONE = 0;
+	private static final int ZONE_LEFT = 1;
+	private static final int ZONE_CENTER = 2;
+	private static final int ZONE_RIGHT = 3;
+
+	// Width in view pixels of the strip whose taps go to onLeftEdgeTap.
+	private static final int LEFT_EDGE_WIDTH = 100;
+
+	// A tap navigates only if more than this many ms have passed since lastTapTime.
+	private static final long MIN_TAP_INTERVAL = 100;
+
+	// How long the last-slide tip stays up, in ms, unless it is taken down early.
+	private static final long TIP_DURATION = 2000;
+
 	protected SlideShowView slideShow;
 
 	protected com.android.b.a.g selection;
@@ -56,6 +72,19 @@
 	private int hitIndex;
 	
 	private long lastTapTime = System.currentTimeMillis();
+
+	// The last-slide tip that this handler still has to dismiss, or null.
+	private TipDialog lastSlideTip;
+
+	// Created with the first tip, so that constructing this class needs no looper.
+	private Handler tipHandler;
+
+	private final Runnable tipDismisser = new Runnable() {
+		@Override
+		public void run() {
+			dismissLastSlideTip();
+		}
+	};
 
 	public PlayGestureHandler(PlayProjector projector, SlideShowView slideShow) {
 		this.slideShow = slideShow;
@@ -114,6 +143,8 @@
 	 */
 	@Override
 	public void release() {
+		dismissLastSlideTip();
+
 		if (shapeRects != null) {
 			shapeRects.clear();
 			shapeRects = null;
@@ -142,6 +173,7 @@
 	}
 
 	protected void setModel(Slide slide) {
+		dismissLastSlideTip();
 		model = slide;
 		if (selectedShapes != null) {
 			selectedShapes.clear();
@@ -177,6 +209,43 @@
 		return dirtyRect;
 	}
 
+	/**
+	 * Classifies a tap, given in view coordinates, as one of the ZONE constants.
+	 *
+	 * With 1920x1080 a tap is left if x < 640, or if x < 960 with y < 360 or y > 720. It is
+	 * centre if 640 < x < 1280 and 360 < y < 720, and right if x > 1280, or if x > 960 with y
+	 * < 360 or y > 720. The zones never overlap, so the order of the checks does not matter.
+	 */
+	private int findTapZone(int x, int y) {
+		// In portrait the display sides are swapped before the zones are computed. Example: a
+		// 1080x1920 portrait display gives screenWidth 1920 and screenHeight 1080.
+		Context context = slideShow.getContext();
+		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		int screenWidth = display.getWidth();
+		int screenHeight = display.getHeight();
+		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+			screenHeight = display.getWidth();
+			screenWidth = display.getHeight();
+		}
+
+		int firstColumn = screenWidth / 3;
+		int lastColumn = screenWidth - screenWidth / 3;
+		int firstRow = screenHeight / 3;
+		int lastRow = screenHeight - screenHeight / 3;
+		boolean outerRow = y < firstRow || y > lastRow;
+
+		if (x < firstColumn || (x < screenWidth / 2 && outerRow)) {
+			return ZONE_LEFT;
+		}
+		if (x > lastColumn || (x > screenWidth / 2 && outerRow)) {
+			return ZONE_RIGHT;
+		}
+		if (x > firstColumn && x < lastColumn && y > firstRow && y < lastRow) {
+			return ZONE_CENTER;
+		}
+		return ZONE_NONE;
+	}
+
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
 		return false;
@@ -198,6 +267,7 @@
 			return false;
 		}
 
+		dismissLastSlideTip();
 		projector.fling(e1.getRawX(), e1.getRawY(), e2.getRawX(), e2.getRawY());
 
 		return true;
@@ -227,34 +297,15 @@
 			return false;
 		}
 
-		// In portrait the display sides are swapped before the zones are computed. Example: a
-		// 1080x1920 portrait display gives screenWidth 1920 and screenHeight 1080.
-		Display display = ((WindowManager) slideShow.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		int screenWidth = display.getWidth();
-		int screenHeight = display.getHeight();
-		if (slideShow.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			screenHeight = display.getWidth();
-			screenWidth = display.getHeight();
-		}
-
-		int x = (int) e.getX();
-		int y = (int) e.getY();
-
-
-		// With 1920x1080 a tap is left if x < 640, or if x < 960 with y < 360 or y > 720. It is
-		// centre if 640 < x < 1280 and 360 < y < 720, and right if x > 1280, or if x > 960 with y
-		// outside 360..720. Left and centre never overlap.
-		boolean leftTapped = (x < screenWidth / 2 && (y < screenHeight / 3 || y > (screenHeight - screenHeight / 3)))
-				|| x < screenWidth / 3;
-		boolean centerTapped = (x > (screenWidth / 3) && x < (screenWidth - screenWidth / 3))
-				&& (y > (screenHeight / 3) && y < (screenHeight - screenHeight / 3));
-		boolean rightTapped = (x > screenWidth / 2 && (y < screenHeight / 3 || y > (screenHeight - screenHeight / 3)))
-				|| (x > (screenWidth - screenWidth / 3));
+		// Every tap takes the tip down first; navigation below may put up a fresh one.
+		dismissLastSlideTip();
+
+		int zone = findTapZone((int) e.getX(), (int) e.getY());
 
 		// In pause mode a centre tap requests the pause panel, and any other tap while the pause
 		// panel is up toggles the quit overlay. All other taps fall through to normal handling.
 		if (projector.pauseMode) {
-			if (centerTapped) {//单击展开
+			if (zone == ZONE_CENTER) {//单击展开
 				if (projector.getPlayListener() != null) {
 					projector.getPlayListener().onPauseRequested();
 				}
@@ -275,59 +326,70 @@
 		// Hit-test codes 1 and 3 are passed to onMediaTap ahead of any overlay or navigation
 		// handling.
 		if (hitAction == 1 || hitAction == 3) {
-			projector.onMediaTap(0, leftTapped);
-		} else if (centerTapped) {
+			projector.onMediaTap(0, zone == ZONE_LEFT);
+		} else if (zone == ZONE_CENTER || projector.isQuitShowing()) {
 			if (projector.getPlayListener() != null) {
 				projector.getPlayListener().onToggleQuit();
 			}
-		} else if (projector.isQuitShowing()) {
-			if (projector.getPlayListener() != null) {
-				projector.getPlayListener().onToggleQuit();
+		} else if (e.getX() < LEFT_EDGE_WIDTH) {
+			projector.onLeftEdgeTap();
+		} else if (projector.canNavigate()) {
+			navigateByZone(zone);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the show for a left or right tap. A right tap on the last play-order entry, once no
+	 * animations are pending or they are done, shows a tip instead of advancing. It returns before
+	 * lastTapTime is updated.
+	 */
+	private void navigateByZone(int zone) {
+		if (zone == ZONE_RIGHT
+				&& projector.getCurrentIndex() + 1 >= projector.getPlayOrder().length
+				&& (projector.getPendingAnimations() <= 0 || projector.isAnimationDone())) {
+			showLastSlideTip();
+			return;
+		}
+
+		if (System.currentTimeMillis() - lastTapTime > MIN_TAP_INTERVAL) {
+			if (zone == ZONE_RIGHT) {
+				if (projector.getAnimator() != null) {
+					projector.getAnimator().engine.next(true);
+				}
+			} else if (zone == ZONE_LEFT) {
+				projector.previous();
 			}
-		} else {
-			// Taps within 100 px of the left edge, in view coordinates, go to onLeftEdgeTap
-			// instead of navigation.
-			if (e.getX() < 100) {
-				projector.onLeftEdgeTap();
-			} else if (projector.canNavigate()) {
-				// A right tap on the last play-order entry, once no animations are pending or they
-				// are done, shows a tip instead of advancing. It returns before lastTapTime is
-				// updated.
-				if (rightTapped
-						&& projector.getCurrentIndex() + 1 >= projector.getPlayOrder().length
-						&& (projector.getPendingAnimations() <= 0 || projector.isAnimationDone())) {
-
-
-					Context context;
-					if (projector.getActivityContext() == null) {
-						context = MainTool.getContext();
-					} else {
-						context = projector.getActivityContext();
-					}
-					final TipDialog df;
-					df = new TipDialog(context, context.getResources().getString(R.string.yozo_pg_play_last_tip));
-					df.show();
-					// The no-argument Handler posts to the current thread's looper, so the tip is
-					// dismissed after 2000 ms.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							df.dismiss();
-						}
-					}, 2000);
-					return true;
-				} else if (System.currentTimeMillis() - lastTapTime > 100) {
-					if (rightTapped) {
-						if (projector.getAnimator() != null) {
-							projector.getAnimator().engine.next(true);
-						}
-					} else if (leftTapped) {
-						projector.previous();
-					}
-				}
-				lastTapTime = System.currentTimeMillis();
-			}
-		}
-		return true;
+		}
+		lastTapTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Expects any earlier tip to be down already, which onSingleTapUp sees to.
+	 */
+	private void showLastSlideTip() {
+		Context context = projector.getActivityContext();
+		if (context == null) {
+			context = MainTool.getContext();
+		}
+		// The no-argument Handler posts to the current thread's looper.
+		if (tipHandler == null) {
+			tipHandler = new Handler();
+		}
+
+		TipDialog tip = new TipDialog(context, context.getResources().getString(R.string.yozo_pg_play_last_tip));
+		tip.show();
+		lastSlideTip = tip;
+		tipHandler.postDelayed(tipDismisser, TIP_DURATION);
+	}
+
+	private void dismissLastSlideTip() {
+		if (lastSlideTip != null) {
+			// Without this the old timer would close the next tip too early.
+			tipHandler.removeCallbacks(tipDismisser);
+			TipDialog tip = lastSlideTip;
+			lastSlideTip = null;
+			tip.dismiss();
+		}
 	}
 }
